The only way to get the saved DIY icon packs from SwitchInvoker is token 27, which parses the stored JSON of every pack. A caller that needs just the pack keys pays for that parsing, and one malformed pack makes the whole call fail. Token 30 should return only the keys, in descending order, instead of falling through to the reward ad unlock status rows as it does now.

Token 27 reads the pack column as text and passes it to Gson().fromJson with DiyIconPackList as the target, using a fresh Gson for each row. That suits a caller that wants the pack contents. A caller that only wants to know which packs exist has to do the same work and then throw the parsed objects away. It also inherits a failure it has no interest in, because malformed JSON in a single pack throws out of the branch and the keys of all the healthy rows are lost with it.

Take two rows: key "a" with the pack text "{", and key "b" with a NULL pack. Under token 27, the NULL pack stays null, but "{" is not complete JSON, so fromJson throws and the caller gets no list at all. Token 30 is no help today, since it matches no explicit branch and runs the rewardad_unlock_status query in the fallback. With the new branch, token 30 on the same table gives a list holding "b" and then "a". An empty table gives an empty list.

I considered making token 27 skip the packs that fail to parse. That would change what its callers receive and would hide damaged data from code that does need the contents, while the parsing cost would remain. Selecting only _key in a separate branch avoids both problems, because the pack text never leaves the database. The new branch prepares its statement on the connection it is given, finds the column by name and closes the statement in a finally block, so a failed lookup or read does not leave the statement open. It sorts by _key DESC, as token 27 does, so the two lists line up.

The compatibility question is the number itself. Any caller that passes 30 today and relies on the fallback would now receive strings instead of unlock status entities. I know that ThemeDao passes 29 and SingularLinkListener passes 17; 29 still reaches the fallback, and 17 is unaffected. A use of 30 is improbable, but the remaining call sites should be checked for it. The header comment also needs attention, because it says that the last four branches turn whole tables into entity lists. With a fifth branch that returns plain keys, that sentence would be wrong. A short pointer beside the parsing in token 27 tells readers where the cheaper listing is.

A test should insert several packs out of order, one of them with malformed text and one with NULL, and check that token 30 returns every key in descending order. It should also check that token 27 still throws on the malformed row, that token 30 returns an empty list for an empty table, and that token 29 still returns unlock status entities.

@@ -3,8 +3,9 @@
  * callback sites that each build it with their own number. Tokens 0 to 2 do UI work: they show
  * toasts or run a touch test against the center controller's grid. Tokens 3 to 23 forward the
  * argument to another function after a cast, or compute small predicates, strings and values.
- * Token 24, token 25 and the last four branches read from an SQLite statement or connection. The
- * last four turn whole tables into entity lists and close their statements afterward.
+ * Token 24, token 25 and the last five branches read from an SQLite statement or connection. The
+ * last five prepare and close their own statements: token 30 lists icon pack keys only, and the
+ * other four turn whole tables into entity lists.
  */
 package app.handlers
 
@@ -286,7 +287,8 @@
                     }
                     // A NULL pack stays null. Otherwise its text is parsed as JSON into
                     // DiyIconPackList, using a fresh Gson for each row. Malformed JSON throws, and
-                    // the finally block still closes the statement.
+                    // the finally block still closes the statement. Token 30 lists the keys
+                    // without parsing any pack.
                     _tmpPack = if (_tmp == null) null else Gson().fromJson(
                         _tmp,
                         DiyIconPackList::class.java
@@ -437,6 +439,30 @@
             }
         }
 
+        // Lists the _key of every diyIconPack row, in the same descending order as token 27. The
+        // pack column is not read, so a malformed pack cannot make this branch throw.
+        30 -> {
+            val db = p as SQLiteConnection
+            val _statement: SQLiteStatement = db.prepare(
+                "\n" +
+                        "        SELECT _key\n" +
+                        "        FROM diyIconPack\n" +
+                        "        Order by _key DESC\n" +
+                        "        "
+            )
+            try {
+                val _columnIndexOfKey =
+                    getColumnIndexOrThrow(_statement, "_key")
+                val _result = ArrayList<String>()
+                while (_statement.step()) {
+                    _result.add(_statement.getText(_columnIndexOfKey))
+                }
+                _result
+            } finally {
+                _statement.close()
+            }
+        }
+
         else -> {
             // Any token not matched above, including negative ones, runs this
             // rewardad_unlock_status query.
